Sharing a video from the player can crash the app instead of simply doing nothing. The share action only checks that the activity has a current video bean, but every shared field is read from the static video list at the current position. If that position is outside the list, or the list is not there, the share throws. A share item with a missing or non-numeric tag also throws. When there is no valid video or no matching item, the sheet should just close and nothing should be shared. Valid shares should behave exactly as they do now.

The listener opens the share sheet. In the callback it dismisses the sheet first, then casts the tapped item's tag to Integer and unboxes it into `which`. It then switches on 0, 1 and 2 to pick the Wechat, WechatMoments or WechatFavorite platform. Each case is guarded by `holder.activity.mVideoBean != null`, and inside the guard it calls `ShareUtils.share` with "video", the content twice, the thumb and the href. All four values come from `TCVodPlayerActivity.sVideoList.get(holder.activity.mCurrentPosition)`.

The guard and the data it protects do not match. A non-null `mVideoBean` says nothing about whether `mCurrentPosition` is a valid index into `sVideoList`. The list is static and shared by the whole activity class. It is probably filled and replaced from elsewhere, so the position can go stale against it, or the list can still be null when the activity has a bean from some other source. In either case the first `get` throws inside the sheet callback and takes the app down. The existing comment in case 0 already says this outright.

The tag cast is the second weak spot. `(Integer) itemView.getTag()` unboxes directly. A null tag gives a NullPointerException, and any other type gives a ClassCastException. The comment above it documents this, but it is still a crash path in a callback whose `default` branch was clearly meant to turn unknown items into a no-op.

For the list, I want one check that answers the real question: is there a current video to share? It should return false unless `mVideoBean` is set, `sVideoList` is non-null, and `mCurrentPosition` is at least 0 and strictly less than `sVideoList.size()`. I put it in a small private method, `hasCurrentVideo()`, and each of the three cases calls it in place of its bare bean check. I keep the `mVideoBean` condition in it because dropping it would let shares go out in states where they are skipped today, and the task does not ask for that. `sVideoList` is used with `get(int)`, so it is probably a `List` and `size()` applies. That is worth confirming when the change compiles.

I considered a bigger rework. The switch could just pick the platform name and one shared call could follow it, which would remove the triple duplication. That restructures the whole callback for a fix that only needs the guards to be right. The three cases are intentionally parallel, and the comment between them says they differ only in the platform name. Swapping the condition in each keeps that parallel shape and the readability of the switch. The cases still read `mCurrentPosition` several times, but nothing in the callback changes it between reads, so one check before them covers all four reads.

For the tag, I read it into a local `Object`. If it is not an `Integer`, the callback returns. Otherwise it is cast as before. `return` is safe here because `tag.dismiss()` has already run, so the sheet still closes, just as it does today for an integer tag outside 0 to 2. Treating a bad tag like an unknown one matches what the `default` branch already does.

Take a list of size 3 with the bean set. Tapping the item tagged 1 while `mCurrentPosition` is 1 shares to WechatMoments with entry 1's content, content, thumb and href, both before and after the change, because the new check passes. If `mCurrentPosition` is 3 instead, the current code throws IndexOutOfBoundsException at `sVideoList.get(3)`. With the new check, 3 < 3 is false, so nothing is shared and the sheet is already closed. An item whose tag is null currently throws a NullPointerException on unboxing. With the change it returns right after the dismiss.

Two comments become false and have to change. The note in case 0 about only checking `mVideoBean` goes, because the guard now covers the list too. The note at the cast is replaced with one saying that null or non-Integer tags share nothing. The class documentation should also say that missing or non-Integer tags share nothing, and that nothing is shared unless the bean is set and the position lies within `sVideoList`. The comment between cases 0 and 1 stays true. The caller that installs this listener on the share icon is unaffected, because the constructor and `holder` stay the same.

A test should cover four things. The first is a share with a valid position, checking the platform name and the four fields passed to `ShareUtils.share`. The second is a position equal to the list size, and the third a negative position, both of which should share nothing. The fourth is a null or String tag, where the sheet should still be dismissed and nothing shared. A null `sVideoList` with a non-null bean is worth one more case to pin the extra null check.

@@ -11,9 +11,10 @@
 /**
  * Opens the share sheet and shares the current video to the chosen target. The sheet's callback
  * reads the tapped item's Integer tag and maps 0, 1 and 2 to the Wechat, WechatMoments and
- * WechatFavorite platform names; any other tag shares nothing. Each share passes the type "video",
- * the video's content twice, then its thumb and href, all read from sVideoList at
- * mCurrentPosition.
+ * WechatFavorite platform names; any other tag, including a missing or non-Integer one, shares
+ * nothing. Each share passes the type "video", the video's content twice, then its thumb and href,
+ * all read from sVideoList at mCurrentPosition. Nothing is shared unless mVideoBean is set and
+ * mCurrentPosition lies within sVideoList.
  */
 class ShareDialogClickListener implements View.OnClickListener {
 
@@ -29,14 +30,15 @@
             // The sheet is dismissed before the tag is read, so it closes even when the tag
             // matches no case.
             tag.dismiss();
-            // The cast unboxes the tag, so an item whose tag is null or not an Integer throws
-            // here.
-            int which = (Integer) itemView.getTag();
+            // An item whose tag is null or not an Integer matches no case and shares nothing.
+            Object itemTag = itemView.getTag();
+            if (!(itemTag instanceof Integer)) {
+                return;
+            }
+            int which = (Integer) itemTag;
             switch (which) {
                 case 0:// 微信
-                    // Only mVideoBean is checked for null, while every shared field is read from
-                    // sVideoList at mCurrentPosition.
-                    if (holder.activity.mVideoBean != null) {
+                    if (hasCurrentVideo()) {
                         ShareUtils.share(
                             holder.activity,
                             Wechat.NAME,
@@ -50,7 +52,7 @@
                     break;
                 // Cases 1 and 2 differ from case 0 only in the platform name they pass.
                 case 1:
-                    if (holder.activity.mVideoBean != null) {
+                    if (hasCurrentVideo()) {
                         // 微信朋友圈
                         ShareUtils.share(
                             holder.activity,
@@ -64,7 +66,7 @@
                     }
                     break;
                 case 2:
-                    if (holder.activity.mVideoBean != null) {
+                    if (hasCurrentVideo()) {
                         // 微信收藏
                         ShareUtils.share(
                             holder.activity,
@@ -82,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Whether there is a current video to share: mVideoBean is set and mCurrentPosition indexes
+     * an entry of sVideoList, the list every shared field is read from.
+     */
+    private boolean hasCurrentVideo() {
+        if (holder.activity.mVideoBean == null || TCVodPlayerActivity.sVideoList == null) {
+            return false;
+        }
+        int position = holder.activity.mCurrentPosition;
+        return position >= 0 && position < TCVodPlayerActivity.sVideoList.size();
+    }
 }
